When the contact request on the train contacts screen fails with anything other than code 400020, the user sees a brief toast and is then stuck. The indicator stops, pulling down does nothing, and the only way to try again is to leave the screen and reopen it. One network hiccup should not make the screen useless.

After such a failure, pulling down should request the contacts again, as often as needed until a request succeeds. Pulling should stay off during the first load, after a success and after code 400020, whose dialog must behave as it does today.

The screen asks for contacts once, from onCreate, and has no second path to the request. Just before that first load, onCreate calls swipeRefreshLayout.setEnabled(false), and the refresh() override has an empty body. The comment there states the result plainly: contacts load once per onCreate. That is fine as long as the one request succeeds.

It stops being fine in onFailure. Code 400020 opens a dialog whose only button finishes the activity, so that failure ends cleanly. Every other code goes to ToastUtil.show and nothing more, then onFinish stops the indicator. The toast fades and the user is left on a screen with nothing to act on.

Take a failure with code 500 and the message "timeout". Under the present lines the toast shows "timeout", onFinish calls stopRefresh(), and the layout is still disabled, so a pull is ignored. Even if a pull got through, it would reach an empty method. With the new behaviour the same failure shows the same toast, the indicator stops, and the layout ends up enabled. The next pull reaches refresh() and sends the request again. If that one succeeds, the layout is disabled again.

Now take code 400020. Today the dialog appears and its button calls finish(). That has to stay exactly so, and pulling has to stay off, because the present code treats this answer as the end of the visit to this screen. So the retry decision belongs in the same branch that picks between dialog and toast: only the toast branch sets contactRetryAllowed.

I could simply drop setEnabled(false) and have refresh() always load. That is shorter, but it would let users pull during the first load and reload a list that has already arrived. Pulling was turned off deliberately, and I only want to lift that where the present behaviour is a dead end. Another option is a retry button in a dialog, but that would replace the toast with something more intrusive and need new wording.

Two pieces of state are enough. contactsLoading says a request is on its way, and contactRetryAllowed says the latest one failed in a way worth repeating. Starting a load sets the first and clears the second, so a retry never inherits the verdict of the attempt before it. If a pull is answered with 400020, the flag is false when the load ends and the layout is switched off again.

I am careful about when the layout is switched. Some versions of SwipeRefreshLayout hide their indicator when they are disabled, so disabling it at the start of a retry could remove the spinner the user has just pulled down. I therefore leave it as it is while a request runs and settle it in endContactLoad, after stopRefresh(). During the first load it is off because onCreate turned it off.

That means the layout is still enabled during a retry, and a second pull might arrive before the first answer. Newer support libraries probably ignore gestures while refreshing, but I don't want to rely on that. refresh() returns at once when contactsLoading is true, and the indicator keeps spinning until the running request ends. The flag is set before startRefresh(), so even if that method led back into refresh(), no second request would start.

There is one more case in refresh(): the stored MORinfo may be gone by the time the user pulls. The load is guarded by hasMorInfo() and would do nothing, but the pull itself has already started the indicator, which would then spin for ever. So refresh() checks hasMorInfo() first and calls stopRefresh() when it is false. I keep this out of the first load, where no indicator has been started and nothing needs stopping. Pulling stays available in that state, which does no harm.

I move the failure branch out of the listener into handleContactFailure. It now has to decide about retrying as well as what to show, and that reads better in a method of its own than four levels deep in an anonymous class. The dialog arguments, the button text and the toast are carried over as they are. The end of a load gets its own small method too, because the order of its steps matters and deserves a comment.

The design leans on onFinish being delivered after onFailure. The name suggests it, and the present code already depends on onFinish to stop the indicator, but the order still has to be checked in the network layer. If onFinish came first, the layout would be set before the failure was known and pulling would stay off, which is today's behaviour and nothing worse.

Two other assumptions concern code outside this screen. The base class probably wires the layout's refresh listener to refresh(), since that is what the override is for, and the layout probably receives touches even before the detail panel has been made visible. I would confirm both on a device by failing the first request and pulling on the blank screen.

For callers nothing changes. The two order screens open this activity with a plain Intent that carries no extras, and that keeps working. The only difference a user notices is that a pull works after a toast failure. The class description and the comment in onCreate both need to change, because one leaves out the retry and the other says refresh() is empty.

A test should drive the listener with a fake request. After a first failure with code 500, the layout should be enabled and a refresh() should produce exactly one more request, while a second refresh() before the answer should produce none. After a success or code 400020, on the first load or on a retry, the layout should be disabled. A refresh() without stored MORinfo should send nothing and stop the indicator.

@@ -2,8 +2,8 @@
  * Shows the contacts fetched with the MORinfo stored in UserPrefs, and fetches only when that info
  * exists. A non-empty result gets a vertical list and makes the detail panel visible. Each row
  * shows the name, ID type and ID number, plus a verified label when the check status allows. Error
- * code 400020 opens a one-button dialog that closes the screen, and any other failure shows its
- * message as a toast.
+ * code 400020 opens a one-button dialog that closes the screen. Any other failure shows its message
+ * as a toast and turns pull-to-refresh on, so the user can ask again until the contacts arrive.
  */
 package com.talnelia.fenbeitong.ui.train;
 
@@ -41,13 +41,21 @@
     @Bind(R.id.ll_detail)
     LinearLayout llDetail;
 
+    // True from the start of a contact request until its onFinish, so a pull cannot start a second
+    // request next to a running one.
+    private boolean contactsLoading;
+    // True when the latest request failed in a way that is worth repeating. It decides whether
+    // pull-to-refresh is on once the request has ended.
+    private boolean contactRetryAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_account_contact);
         ButterKnife.bind(this);
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is disabled and refresh() is empty, so contacts load once per onCreate.
+        // Pull-to-refresh starts out disabled: the first load runs by itself, and pulling is only
+        // turned on after a failure that can be retried.
         swipeRefreshLayout.setEnabled(false);
         initActionBar("常用联系人信息", "");
         initViews();
@@ -56,7 +64,16 @@
 
     @Override
     protected void refresh() {
-
+        // The running request stops the indicator when it ends, so there is nothing to do here.
+        if (contactsLoading) {
+            return;
+        }
+        if (UserPrefs.getInstance().hasMorInfo()) {
+            loadAccountContacts();
+        } else {
+            // The pull has already started the indicator, and no request will follow to stop it.
+            stopRefresh();
+        }
     }
 
     private void loadAccountContacts() {
@@ -64,6 +81,9 @@
         // keeps its layout visibility.
         if (UserPrefs.getInstance().hasMorInfo()) {
             MORinfo morInfo = UserPrefs.getInstance().getMorInfo();
+            // Each request is judged on its own result, so an earlier failure is forgotten here.
+            contactsLoading = true;
+            contactRetryAllowed = false;
             startRefresh();
             ApiRequestFactory.getAccountContacts(this, morInfo, new ApiRequestListener<List<AccountContactResult>>() {
                 @Override
@@ -77,27 +97,40 @@
 
                 @Override
                 public void onFailure(long code, String msg, @Nullable String rawResponse) {
-                    // For code 400020 the server message is shown in a dialog whose only button
-                    // finishes the activity; other codes only get a toast.
-                    if(code==400020) {
-                        DialogUtil.build1BtnDialog(TrainAccountContactActivity.this, msg, "知道了", false, new DialogUtil.DialogListener1Btn() {
-                            @Override
-                            public void onPositiveClick(View v) {
-                                finish();
-                            }
-                        }).show();
-                    }else{
-                        ToastUtil.show(TrainAccountContactActivity.this, msg);
-                    }
+                    handleContactFailure(code, msg);
                 }
 
                 @Override
                 public void onFinish() {
-                    stopRefresh();
+                    endContactLoad();
                 }
             });
         }
 
+    }
+
+    private void handleContactFailure(long code, String msg) {
+        // For code 400020 the server message is shown in a dialog whose only button finishes the
+        // activity, so a retry is not offered. Other codes get a toast and may be retried.
+        if (code == 400020) {
+            DialogUtil.build1BtnDialog(this, msg, "知道了", false, new DialogUtil.DialogListener1Btn() {
+                @Override
+                public void onPositiveClick(View v) {
+                    finish();
+                }
+            }).show();
+        } else {
+            contactRetryAllowed = true;
+            ToastUtil.show(this, msg);
+        }
+    }
+
+    private void endContactLoad() {
+        contactsLoading = false;
+        // The layout is switched only after the indicator has stopped, because disabling it earlier
+        // could hide the indicator of a request that is still running.
+        stopRefresh();
+        swipeRefreshLayout.setEnabled(contactRetryAllowed);
     }
 
     private void initViews() {
